Transcript materials in config.yml only load when written exactly as the upper-case enum name, so a hand-edited `s: string` stops the plugin with an unclear enum error. Material names should be accepted case-insensitively, and bad or missing names should fail with a message that says which symbol is wrong.

Right now the transcript loop turns each value into a material with Material.valueOf on whatever config.getString returns. That lookup is an exact, case-sensitive match against the enum constants. The defaults are written as Material.STRING.toString() and similar, so they round-trip fine. But an admin who types `string`, `Leather` or ` chest` (with a leading space) gets an IllegalArgumentException that names the enum type and not the transcript symbol. If a symbol's value is empty and getString returns null, valueOf probably throws a NullPointerException instead, which is even less helpful. Since checkConfig is how the plugin decides whether it can work with its config, that message is what the admin ends up reading.

Bukkit already has a lenient lookup. Material.matchMaterial upper-cases the name and turns runs of whitespace into underscores, and depending on the server version it probably also accepts a `minecraft:` prefix. It returns null instead of throwing, so I can raise my own IllegalArgumentException that names both the symbol and the value. Rolling my own toUpperCase/replace logic would just copy that method. Catching valueOf's exception would still leave the case-sensitivity in place. I'll put the lookup in a small private helper next to getFile so the loop stays one line per step. The helper trims the value first, because matchMaterial would otherwise turn a leading space into a leading underscore.

Every failure stays an IllegalArgumentException, and the check still runs before config.save, so the header comment remains true. I'll rewrite the inline comment about valueOf, since it would no longer describe the code. Valid upper-case names resolve exactly as before, and the defaults and the on-disk format are untouched because values are read but never rewritten. A test should pin down that `string` and ` STRING ` both map to STRING, that `strng` fails with a message naming symbol `s`, and that an empty value fails with an IllegalArgumentException rather than a NullPointerException.

Two examples. With `craft.transcript.s: string`, the current code throws "No enum constant org.bukkit.Material.string", while the new code stores STRING under "s" and moves on. With `s: strng`, the new code throws "Unknown material 'strng' for symbol 's'".

@@ -19,6 +19,16 @@
 public class BackpackConfiguration {
     private static File getFile() {
         return new File(Main.getInstance().getDataFolder() + File.separator + "config.yml");
+    }
+
+    private static Material parseMaterial(String symbol, String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Material for symbol '" + symbol + "' is not set");
+        // matchMaterial ignores case and turns spaces into underscores, so "string" resolves to STRING.
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null)
+            throw new IllegalArgumentException("Unknown material '" + name + "' for symbol '" + symbol + "'");
+        return material;
     }
 
     public static void checkConfig() throws IOException {
@@ -61,9 +71,9 @@
         for (String symbol : config.getConfigurationSection("craft.transcript").getKeys(false)) {
             if (!craft.contains(symbol))
                 throw new IllegalArgumentException("Craft string doesn't containt '" + symbol + "'");
-            // Material.valueOf throws IllegalArgumentException for a name that isn't an exact enum
-            // constant.
-            Material material = Material.valueOf(config.getString("craft.transcript." + symbol));
+            // parseMaterial accepts any letter case and throws IllegalArgumentException naming the
+            // symbol when the value is missing or matches no material.
+            Material material = parseMaterial(symbol, config.getString("craft.transcript." + symbol));
             Main.getInstance().getPluginSettings().getCraftMaterial().put(symbol, material);
         }
 
